The inspection choice menu can only be driven by touch. On handheld warehouse terminals with a keypad, there is no quick way to pick one of the two options. Arrow keys and the enter key probably cannot reach the options either, because they are never made focusable. The header back icon also closes the menu without the left-to-right slide that the system back key plays, so the two exits look different. Operators should be able to press 1 for goods inspection or 2 for wave inspection, move between the options with the arrow keys, and see the same exit slide whichever way they leave.

Today the menu wires three views to the activity's onClick. The option bound from tv_put_goods starts GoodsInspectionActivity. The one bound from tv_container_shelf starts ExamWaveActivity. The header back icon calls finish(). The system back key goes through onBackPressed, which calls finish() and then overridePendingTransition with in_from_left and out_to_right. The comment inside onClick already points out the gap: the icon finishes without the slide. The two ways out differ for no reason.

The larger gap is input. This is a warehouse app, and the menu is a small fixed list, which suits a numeric keypad. Still, nothing in the activity handles a key press. The two TextViews only get a click listener. A click listener makes a view clickable but not focusable. So on a device without a touchscreen, or when the operator's hands are on the keys, there is probably no way to land on an option and confirm it. I want digit shortcuts and working focus traversal, and I want both to open the same screens that a tap opens.

First I pull the three actions out of onClick into private helpers: one starts the inspection screen, one starts the wave inspection screen, and one finishes with the slide. Then a tap, a key and the back key cannot drift apart, the way the back icon and onBackPressed have. onClick and onBackPressed both call the closing helper. The Javadoc on onBackPressed stays true, since it still finishes instead of calling super and still plays the slide. The comment in onClick changes, because the icon now plays the slide too. The remark that each option leaves the menu in the stack still holds, since the start helpers do not finish.

For the shortcuts, I override onKeyDown. KEYCODE_1 and KEYCODE_NUMPAD_1 open inspection. KEYCODE_2 and KEYCODE_NUMPAD_2 open wave inspection. Both return true. Every other key falls through to super.onKeyDown. This matters because BaseActivity may well have its own key handling, for example for a scanner trigger, and I should not swallow it. I only act when event.getRepeatCount() is 0. Otherwise a key held for a fraction too long would push the same screen several times on top of itself. With the check, a held key acts once, and its repeats go to super, which for a digit probably does nothing.

I could have put the shortcuts in onKeyUp, or in a key listener on each TextView. A per-view listener only fires when that view has focus, which defeats a global shortcut. onKeyUp would also work, but onKeyDown with the repeat check reacts as soon as the key is pressed and is the usual place for activity-wide shortcuts. I also considered changing the option texts to "1.验货" and "2.波次验货" so the shortcuts can be discovered. I leave the texts alone: processLogic sets exactly "验货" and "波次验货". The inspection test reaches this screen and may read them, and relabelling is a separate decision.

For arrow keys, I call setFocusable(true) on both options in setListener, next to their click listeners. I deliberately do not make them focusable in touch mode. If I did, the first tap would only move focus, and the operator would have to tap twice. Once a view is clickable and focusable, the framework's own handling of DPAD_CENTER and ENTER performs a click on the focused view. Confirming with the enter key therefore ends up in the same onClick, and I don't need another key case for it.

In processLogic I ask the first option to take focus. On a device that starts in non-touch mode, the inspection option is highlighted at once, and an arrow key moves to the wave option. In touch mode the request quietly does nothing, so touch users see no highlight and nothing changes for them. The back icon stays a plain clickable ImageView. The back key already covers leaving by keypad, so it doesn't need focus.

Example: an operator presses the numeric 2 on the keypad. Today onKeyDown is not overridden, so the key goes to the default Activity handling and nothing opens. With the new lines, keyCode is KEYCODE_2 and the repeat count is 0, so openWaveInspection starts ExamWaveActivity and the method returns true. Second example: a touch user taps the header back icon. Today finish() runs and the system's default close animation plays. With the new lines, closeWithSlide runs finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), the same as pressing the system back key.

Edge cases: digit 3 or any letter is not in the switch, hits the default branch and goes to super unchanged. A digit pressed while an option has focus still triggers the shortcut, because the focused TextView does not consume digits and the event bubbles up to the activity. Pressing 1 quickly twice, as two separate presses, still starts two copies, exactly as a fast double tap does today. Guarding against that is a different concern, and I keep it out.

What else changes: the file needs an import for android.view.KeyEvent. The file header comment now mentions the keypad shortcuts and the shared slide. MainActivity still starts this activity with a plain Intent, which works as before. The public surface is unchanged apart from the onKeyDown override. The empty onResume, onPause and onDestroy overrides stay as they are.

A test should pin down four things. Sending KEYCODE_1 or KEYCODE_NUMPAD_1 starts GoodsInspectionActivity. Sending KEYCODE_2 or KEYCODE_NUMPAD_2 starts ExamWaveActivity. A key event with a repeat count above zero starts nothing. Clicking the header back icon finishes the activity with the in_from_left and out_to_right transition, just like onBackPressed. A tap on each option should still open its screen, to show the refactored onClick did not change that.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-option menu that opens either the goods inspection screen or the wave inspection
- * screen, and closes itself from the header back icon or the system back key.
+ * screen, by tap, by focus and enter, or by the keypad digits 1 and 2, and closes itself with the
+ * same left-to-right slide from the header back icon or the system back key.
  */
 package com.nordenia.clouderpwms.activity.refactor.inspection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
         mExam.setOnClickListener(this);
         mWaveExam.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // Lets arrow keys move between the options; enter on a focused option clicks it. Not
+        // focusable in touch mode, so a single tap still opens the screen.
+        mExam.setFocusable(true);
+        mWaveExam.setFocusable(true);
     }
 
     @Override
@@ -51,22 +57,23 @@
         mTitle.setText("验货选择");
         mExam.setText("验货");
         mWaveExam.setText("波次验货");
+        // Only takes effect outside touch mode, so keypad users start on the first option.
+        mExam.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         // Each option starts its screen on top and leaves this menu in the stack. Only the back
-        // icon finishes it, and it does so without the slide that onBackPressed plays.
+        // icon finishes it, with the same slide that onBackPressed plays.
         switch (v.getId()) {
             case R.id.tv_put_goods:
-                Intent intent = new Intent(this, GoodsInspectionActivity.class);
-                startActivity(intent);
+                openInspection();
                 break;
             case R.id.tv_container_shelf:
-                startActivity(new Intent(this, ExamWaveActivity.class));
+                openWaveInspection();
                 break;
             case R.id.iv_header_back:
-                finish();
+                closeWithSlide();
                 break;
             default:
                 break;
@@ -90,10 +97,45 @@
 
 
     /**
+     * Lets handheld terminals pick an option from the keypad: 1 opens the inspection screen and
+     * 2 opens the wave inspection screen. A held key acts only once; other keys go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    openInspection();
+                    return true;
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    openWaveInspection();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Finishes instead of calling super, then plays a left-to-right slide.
      */
     @Override
     public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    private void openInspection() {
+        startActivity(new Intent(this, GoodsInspectionActivity.class));
+    }
+
+    private void openWaveInspection() {
+        startActivity(new Intent(this, ExamWaveActivity.class));
+    }
+
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
